Building the details panel again for another selected object detaches and re-attaches every child, even when the same view and legend are already on screen. Such a refresh should update the info panel and leave unchanged children attached, so that moving through objects stays cheap.

Every call to buildViews begins with removeAll(), then fills the info panel, installs a new BorderLayout and adds the top panel, the wrapped view's component and, if asked, the legend. Swing treats that as real removal: each child subtree on a displayed panel goes through removeNotify and addNotify, and focus inside it can be lost. The only things that always depend on the new data here are the object field and topView.buildUI(data). FSEntryPoint calls buildViews on its panels with a node object, and the wrapped views are probably tables, which makes the detour costly.

I want buildUI to run every time and the teardown to run only when the set of children really differs. Comparing the actual children with the components about to be added is safer than a remembered "already built" flag: it also notices a replaced view, a new legend panel, or a component that has since been moved to another container. I fetch the two view components once into locals, so a view that makes a new component per call is not asked twice and simply takes the full path.

Take a panel built with legend true and built again with legend true for another object. Today the second call removes three children and adds the same three back. With the check, getComponentCount() is 3, all three references match, and nothing is removed or added. If the second call passes false instead, 3 does not equal the expected 2, so the panel is cleared and only the top and centre are added, as today.

removeAll() and add() also mark the container as needing layout, so the short path calls invalidate() to let a later validate() lay out the refreshed info panel. One difference is that buildUI now runs while the old children are still attached; that is probably harmless, but InfoPanel should be checked for it. The class comment about rebuilding each time has to change too. A test should pin that a repeated call keeps the same child instances without container remove events, that toggling the legend gives two or three children, and that a different view component replaces the centre.

@@ -2,7 +2,7 @@
  * Lays out a details panel with an InfoPanel filled from the selected data at the top, a wrapped
  * IView in the centre and, on request, a three-label legend at the bottom. The constructors and
  * changeView store the view, title, icon and legend texts. Only buildViews puts them on screen,
- * and it rebuilds all children each time. Title and icon fall back to the wrapped view's own.
+ * and it re-adds children only when they change. Title and icon fall back to the wrapped view's own.
  * Printing and page setup go to a TableSelectionPrinter, which exists only when the one-argument
  * constructor receives an ObTableView.
  */
@@ -133,22 +133,32 @@
 	}
 
 	public void buildViews(IData data, boolean legend) {
-		// Clearing first lets repeated calls replace the panel's children instead of stacking
-		// them.
-		removeAll();
 		// Kept so that clone can point the copied view at the same object.
 		object = data;
 		topView.buildUI(data);
 
+		java.awt.Component top = topView.getViewComponent();
+		// mView must be non-null by this point.
+		java.awt.Component centre = mView.getViewComponent();
+
+		// Detaching and re-attaching a whole view is costly, so children already in place stay.
+		if (getComponentCount() == (legend ? 3 : 2)
+			&& getComponent(0) == top && getComponent(1) == centre
+			&& (!legend || getComponent(2) == this.legend)) {
+			invalidate();
+			return;
+		}
+
+		// Clearing first lets changed children replace the old ones instead of stacking them.
+		removeAll();
+
 		//making contentpanel the container
 		this.setLayout(new BorderLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 
 		//adding the info panel on top and the assigned view in the centre
-		this.add(topView.getViewComponent(), BorderLayout.NORTH);
-
-		// mView must be non-null by this point.
-		this.add(mView.getViewComponent(), BorderLayout.CENTER);
+		this.add(top, BorderLayout.NORTH);
+		this.add(centre, BorderLayout.CENTER);
 
 		//adding legend panel
 		if (legend) {
